When the partner's register form gets an error answer, the test stops with an exception that lacks the partner's page. A return URL without a token can even pass the token check. Both cases should fail clearly and show the partner's answer, so a broken handover is noticed and explained.

submitForm reads c.inputStream directly, and its comment admits that a 4xx or 5xx answer throws there instead of returning a page. The body of that answer, which most likely says which form field was refused, stays unread in the connection's error stream. The second weakness is in accountCompletion. It compares getQueryParameter("token") on the return URL with the completion page's token argument, and nothing there requires a token to exist. If the return URL has none, the expected value is null, and a page that received no token gives null too, so assertEquals holds although nothing was handed over.

For the error answer I ask for c.responseCode first, which sends the request just as reading the input stream does. From 400 upwards I throw an AssertionError with the status and the text of the error stream. I could return the error body as if it were a page, but then the failure would appear later, as a missing return URL, and the status would be lost. The error stream can be null when the server sends no body, so the text then falls back to an empty string. Answers below 400 are still read from the input stream and returned.

For the token, I read it once, right after the check that a return URL was found, and require it to be neither null nor empty. Checking it only beside the final comparison would be too late: an app that refuses a tokenless return would probably time out waiting for the completion page first, and the message would blame the navigation. The failure message is the whole answer, as for the missing URL, and the final comparison uses the same value.

Take a 400 answer whose body is "phone is required". Today it surfaces as an IOException without that body; with the change the failure reads "The partner's form was answered with 400: phone is required". Take a return URL whose query is only "token=". Today the empty string equals an empty argument and the check passes; now the test fails before the web view client is called. A return URL with a real token goes through as before. I see no need for a separate test, since these checks sit in helpers and guard every test that calls accountCompletion.

@@ -181,8 +181,14 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // use closes the stream, which ends the body before the response is read.
         c.outputStream.use { it.write(form.toByteArray()) }
-        // Reading the input stream sends the request; a 4xx or 5xx answer throws here instead of
-        // returning a page.
+        // Asking for the status sends the request. Reading the input stream of a 4xx or 5xx answer
+        // would throw without its page, so that page is read from the error stream and shown in
+        // the failure. The error stream is null when the answer has no body.
+        val status = c.responseCode
+        if (status >= 400) {
+            val body = c.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("The partner's form was answered with $status: $body")
+        }
         return c.inputStream.reader().readText()
     }
 
@@ -202,6 +208,10 @@
         // The answer is passed as the failure message, so a missing return URL shows the whole
         // page.
         assertTrue(answer, back != null)
+        // A return URL without a token fails here. Otherwise the comparison on the completion page
+        // could hold with the token missing on both sides.
+        val token = Uri.parse(back).getQueryParameter("token")
+        assertTrue(answer, !token.isNullOrEmpty())
         // The return URL is not loaded. It is handed to the activity's own WebViewClient as a
         // main-frame GET redirect, and that client moves the app to the completion page.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -218,7 +228,7 @@
         AuthTestSupport.waitFor("the account completion (at ${nav.currentDestination})") { nav.currentDestination?.id == R.id.navigationCompleteRegistration }
         // The token query parameter of the return URL becomes the completion page's token
         // argument.
-        assertEquals(Uri.parse(back).getQueryParameter("token"), nav.currentBackStackEntry?.arguments?.getString("token"))
+        assertEquals(token, nav.currentBackStackEntry?.arguments?.getString("token"))
         return sso to nav
     }
 
